The code-entry variants are always stacked in a single column, so on tablets and in landscape each row stretches across the whole list and space is wasted. On wide screens they should sit two per row, with no half-empty last row. Narrow screens should look as they do now.

The RecyclerView gets a plain LinearLayoutManager, which places one variant per row whatever the screen width. On a phone in portrait that is right. On a screen 800dp wide, four variants still take four rows, each with the full list width available to it, and the user has more to scroll than necessary.

I want the column count to follow the width, so I use a GridLayoutManager for both cases. With one column it gives the same vertical, one-per-row arrangement as the linear manager, which avoids keeping two kinds of layout manager. I take the width from resources.configuration.screenWidthDp, because the RecyclerView itself is normally not measured yet in onViewCreated. The limit is 600dp, inclusive, so many phones in landscape get two columns as well. If the dialog is much narrower than the screen, this measure is too generous, and that still has to be checked against the layout.

An odd number of variants would leave a gap beside the last one. The span lookup therefore gives the last item the full width when it starts a row, that is, when its position is divisible by the column count. This holds because every earlier item takes one span. The lookup reads itemCount from the layout manager at layout time, so it follows the list when the variants arrive later or change. With three variants at 800dp, the present code gives three rows, while the new code gives a row of two and a full-width third. At 360dp both give three rows.

The column count is fixed when the view is created, so rotation is covered as long as the activity is recreated; if it handles configuration changes itself, the count would go stale. Any entry that is not a plain variant would also share a row, so the item types need a look. A test should pin 599dp and 600dp, and one, three and four variants on a wide screen.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -43,6 +43,14 @@
     // endregion
 
 
+    // region variants grid
+    private companion object {
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        const val WIDE_SCREEN_COLUMNS = 2
+    }
+    // endregion
+
+
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.AuthCodeEntryPoint
 
 
@@ -60,7 +68,17 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+            val columns = if (isWide) WIDE_SCREEN_COLUMNS else 1
+            layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A last variant that would be alone in its row takes the full width.
+                    override fun getSpanSize(position: Int): Int {
+                        val aloneInRow = position == itemCount - 1 && position % columns == 0
+                        return if (aloneInRow) columns else 1
+                    }
+                }
+            }
             // With no item animator, rebinding the list shows no change animations.
             itemAnimator = null
             adapter = RecyclerAdapter().also {
